The pick dialog's customer list freezes on whatever the first call to subscribeToLiveData brings, even when that call has nothing to show. If the dialog first asks with a null or empty customer list, the list LiveData is created empty. Every later call, even one with real customers, gets back that same empty holder. The dialog then shows no rows and no preselected customer for the rest of the view model's life. A list that has no customers yet should be filled as soon as a call brings some, with the first one preselected. A list that was already shown must keep its current behaviour.

subscribeToLiveData does two jobs at once. On the first call it creates the MediatorLiveData, and inside that same first-call branch it decides whether to seed it. If the argument is non-null and has at least one element, it sets the list and selects element zero. Otherwise it leaves the holder without a value. Every later call skips the whole block, because mediatorLiveData is no longer null, and returns the holder unchanged.

The weakness is that "created" and "seeded" are tied to the same null check. Once the holder exists, the code treats it as done, whether or not it ever received a list. The existing comment admits that a null or empty list leaves the LiveData without a value and the selection null. It does not say that this state is permanent. But it is, because no later call ever reaches setValue again. The view model probably outlives the dialog view, for example across a rotation. In that case an early call made before the customers were available poisons every later subscription. Observers of the list never fire, getSelected never emits, and getSelection keeps returning null.

Take a concrete sequence. A first call with an empty list, then a second call with [C]. Today the first call creates the holder with no value and leaves selected null. The second call finds mediatorLiveData non-null and returns the same empty holder. The dialog shows nothing and the selection stays null. With the fix, the first call still creates an empty holder and leaves selected null. The second call finds the holder without a value, seeds it with [C] and selects C. The LiveData it returns is the same object, so an observer attached after the first call also sees [C].

The other example in the comment has to keep working exactly as it does now. A first call with [A, B] shows both and selects A. A later call with [C] still yields [A, B], and the selection stays on A or on whatever row was tapped since. That behaviour is deliberate. A repeated subscription after a configuration change must not throw away the user's choice or swap the list under them. So I do not want "replace the list whenever a new argument arrives". That would reset selections on every re-subscription and contradict the documented example. The narrower rule is: create the holder once, and seed it whenever it still has no value.

I split creation and seeding into two separate conditions. The first creates the MediatorLiveData if it is null. The second checks mediatorLiveData.getValue() == null and, if so, hands the argument to a small private seeding method. That method returns early for a null or empty list. Otherwise it sets the list and selects its first element, as the current branch does. Using getValue() as the "not yet seeded" marker works because the only place that ever sets a value is the seeding path, and it never sets null. A list that has been set therefore stays set. I switch the emptiness check to isEmpty() instead of size() > 0. The meaning is the same and it reads better in an early return.

I considered tracking seeding with a separate boolean field. It would duplicate information the LiveData already holds, and the two could drift apart. I also considered seeding outside the creation branch, unconditionally, and dropping the "once" rule altogether. That breaks the rotation case described above. Checking the holder's own value keeps the state in one place.

Edge cases. A run of empty or null calls keeps the holder empty and the selection null, exactly as now, until a non-empty list arrives. Seeding always selects element zero. That cannot override a user's choice: rows only come from a seeded list, so dataClicked cannot have run before the first seed, and selected is still null when seeding happens. Element zero could itself be null inside a non-empty list. In that case the selection is null after seeding, which is also what happens today. I leave that alone because it is not part of this problem. Seeding still calls setValue, so it must run on the main thread, like the current code and like dataClicked.

Nothing outside the method changes shape. subscribeToLiveData keeps its signature and package visibility and still returns the same LiveData instance on every call. getSelected, getSelection and dataClicked are untouched. The factory and the DI binding only construct the view model, so they are unaffected. Three comments do have to change, because they would otherwise describe the old rule. The file header says the list is seeded "once". The field comment on mediatorLiveData only says it stays null until the first call. The comment inside subscribeToLiveData implies the first call decides everything. I reword all three to say that the list is filled the first time a call brings customers and is fixed after that.

A test should pin down four things. First, an empty first call followed by a call with [C] yields [C] on the returned LiveData and C from getSelection. Second, a first call with [A, B] followed by a call with [C] still yields [A, B] with A selected. Third, after [A, B] and a tap on B, a further call with [C] leaves B selected. Fourth, repeated null or empty calls leave both the list value and the selection null. It should also check that the returned LiveData instance is identical across calls, since an observer attached early depends on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer list and the current selection for the pick dialog. subscribeToLiveData seeds
- * the list once and preselects its first element, and dataClicked replaces the selection on a row
- * tap. The dialog reads the selection in two ways: as LiveData to highlight rows, and as a plain
- * value when a button is pressed.
+ * the list the first time a call brings customers and preselects their first element, and
+ * dataClicked replaces the selection on a row tap. The dialog reads the selection in two ways: as
+ * LiveData to highlight rows, and as a plain value when a button is pressed.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_printing.dialog_pick_temporary_customer;
 
@@ -22,7 +22,8 @@
 
     /**
      * No sources are ever added, so this serves as a plain holder that is set directly. It stays
-     * null until subscribeToLiveData is called.
+     * null until subscribeToLiveData is called, and it holds no value until a call brings a
+     * non-empty list. Once it holds a list, that list never changes.
      */
     private MediatorLiveData<List<ITemporaryCustomerData>> mediatorLiveData;
 
@@ -70,20 +71,27 @@
     // LIVE DATA
 
     /*package*/ LiveData<List<ITemporaryCustomerData>> subscribeToLiveData(final List<ITemporaryCustomerData> customers) {
-        // Built only once, and later calls return the same LiveData whatever their argument.
-        // Example: a first call with [A, B] shows both and selects A, while a later call with [C]
-        // still yields [A, B].
+        // Built only once, and later calls return the same LiveData. Once it holds a list, later
+        // arguments are ignored: a first call with [A, B] shows both and selects A, while a later
+        // call with [C] still yields [A, B]. A call that finds no list yet seeds it instead, so a
+        // first call with an empty list followed by a call with [C] shows C and selects it.
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
-
-            // A null or empty list leaves the LiveData without a value, so its observers never
-            // fire and the selection stays null.
-            if (customers != null && customers.size() > 0) {
-                mediatorLiveData.setValue(customers);
-                selected.setValue(customers.get(0));
-            }
+        }
+        if (mediatorLiveData.getValue() == null) {
+            seed(customers);
         }
         return mediatorLiveData;
     }
 
+    private void seed(final List<ITemporaryCustomerData> customers) {
+        // A null or empty list leaves the LiveData without a value, so its observers do not fire
+        // and the selection stays null until a later call brings customers.
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        mediatorLiveData.setValue(customers);
+        selected.setValue(customers.get(0));
+    }
+
 }
